On the accessibility onboarding step, tapping continue opens the accessibility permission screen, but the fragment does nothing when the user comes back. Someone who has just switched the service on lands on the same step, and only the screen's own complete callback can mark it done.

When the user returns from the permission screen and this app's accessibility service is on, the step should complete by itself. This must still work if the fragment is recreated in the meantime. If the service is still off, the step should stay as it is, so the user can try again or skip.

The fragment treats the permission screen as fire and forget. showAccessibilityPermission starts the permission activity with requireActivity() and returns, and nothing records that the user was sent away. In this fragment, viewModel.completeStep() is reached only through the onComplete callback passed to the Compose screen. A user who grants the permission and comes back therefore gets no response from the fragment itself, even though the one thing this step asks for has been done.

Two pieces are missing: the knowledge that we sent the user to the permission screen, and a check of the result when they come back. For the first I want a boolean on the fragment, awaitingPermission, set right after the permission activity is started. Because it comes after the call, a launch that throws does not leave the fragment waiting for something that never opened. For the second, onResume is the natural hook, since the fragment is paused while another activity is in front and resumed when the user returns.

The flag matters because onResume also runs the first time the step is shown. Without it, a user whose service is already on would see the step complete before they touched anything. That might be desirable, but it is a different behaviour that nobody is asking for here. With the flag, only a user who tapped continue gets the automatic completion. If the service was already on when they tapped, the permission activity still opens as it does today, and the step completes when they come back.

I considered an activity result instead of a flag. The launch goes through a library call that takes only the activity, so this fragment has no request or result contract to hook into. Starting the system settings ourselves would replace that screen, which is a larger change than the need justifies. Reading the state on return also works however the user leaves the permission screen, including with the back button.

To find out whether the service is on, I read Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. Its value is a colon-separated list of flattened component names, or null when it has never been written. The alternative is AccessibilityManager.getEnabledAccessibilityServiceList, but that reflects services the system has already bound, so it can lag behind the switch at exactly the moment the user returns. The setting records the user's choice directly. I parse each entry with ComponentName.unflattenFromString and compare package names, because a substring search would also match another app whose package merely starts with ours.

Take an app with package org.example.app. The user taps continue, enables the service and returns, and the setting reads com.example.reader/.ReaderService:org.example.app/org.example.app.TrackService. At present the fragment ignores this and the step stays open. With the check, the list splits into two components, the second has a matching package, and completeStep is called. If the setting holds only com.example.reader/.ReaderService, no package matches and the step stays where it is. A null setting counts as off, and an empty string gives one entry that does not parse, so it counts as off too.

Comparing by package assumes that the tracking service is declared in this app's merged manifest, which is how a library service probably arrives here. It also means that any other accessibility service in the same app would satisfy the check. I accept that rather than hard-code a class name belonging to the library, which could change with an upgrade. It is worth confirming that the app has no second accessibility service.

The user can spend a long time in the settings, and the fragment may be destroyed and recreated meanwhile, after a configuration change or process death. A plain field would then fall back to false and the return would go unnoticed. I therefore write the flag in onSaveInstanceState and restore it in onCreate, which runs before onResume. A view model field would survive a configuration change but not process death, so saved state is the better place.

If the user returns with the service off, I leave the flag set, so a second visit to the settings by any route can still complete the step. Completing clears the flag. The onComplete callback should go through the same helper, so that a step completed from the screen is not completed again on a later resume. What remains to check is whether the Compose screen calls onComplete on resume by itself, because completeStep could then run twice in one return. I also want to check that whatever reacts to completeStep tolerates being triggered from within onResume.

The tests should pin down when completion happens. Resuming without a prior continue tap must not call completeStep, even with the service on. Resuming after the permission activity was opened must call it once if the service is on, and not at all if the setting is null or lists only another package. A further case should recreate the fragment between the launch and the resume and still expect completion. One more resume after completion should not call it again.

@@ -4,10 +4,14 @@
  * tracking event; the fragment's subscription to continueEvents then calls UMSDK to open the
  * accessibility permission activity. The subscription is passed to disposables in onViewCreated
  * and disposables.d is called in onDestroyView, so each created view gets one subscription.
+ * When the user comes back from the permission activity with the accessibility service of this app
+ * switched on, onResume completes the step. That wait is kept in the saved instance state.
  */
 package com.dalnolix.passivetracking.accessibility
 
+import android.content.ComponentName
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,21 @@
      */
     val viewModel by viewModels<AccessibilityViewModel>()
 
+    /**
+     * True from opening the permission activity until the step is completed.
+     */
+    private var awaitingPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPermission = savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+    }
+
     // Opens the accessibility permission screen each time the view model emits a continue event
     private fun subscribeToContinue() {
         disposables.b(
@@ -61,6 +80,15 @@
         subscribeToContinue()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume must not complete the step, only a return from the permission activity.
+        // With the service still off the wait goes on, so a later return can complete the step.
+        if (awaitingPermission && isAccessibilityServiceEnabled()) {
+            completeAccessibilityStep()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +104,7 @@
                     continueText = stringResource(R.string.continue_text),
                     theme = Themes.accessibility(),
                     onSkip = { requireActivity().finish() },
-                    onComplete = { viewModel.completeStep() },
+                    onComplete = { completeAccessibilityStep() },
                     onContinue = {
                         viewModel.emitContinue()
                         eventsTracker.trackAccessibilityContinue()
@@ -89,6 +117,29 @@
     private fun showAccessibilityPermission(p: Unit) {
         // requireActivity throws if an event arrives while the fragment is detached.
         UMSDK.showAccessibilityPermissionActivity(requireActivity())
+        awaitingPermission = true
+    }
+
+    // Ends the wait first, so a later resume does not complete the step again
+    private fun completeAccessibilityStep() {
+        awaitingPermission = false
+        viewModel.completeStep()
+    }
+
+    // The setting is a colon-separated list of component names, or null if it was never written
+    private fun isAccessibilityServiceEnabled(): Boolean {
+        val context = requireContext()
+        val enabledServices = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ) ?: return false
+        return enabledServices.split(':')
+            .mapNotNull { ComponentName.unflattenFromString(it) }
+            .any { it.packageName == context.packageName }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_PERMISSION = "awaiting_permission"
     }
 
 }
